A request that has been made read-only should keep its contents for good, because the default request is shared between other objects. Reading from a stream, adding another request or subtracting one can still replace the string in a read-only request, with no check of its own. All three must be refused on a read-only request, as setting the string already is, leaving its contents untouched. Writable requests must behave as today.

Three methods assign `dummy` on the receiving instance without asking whether that instance may change. `readFrom` checks the registry size, hands over to the parent and then stores whatever `readString` returns. `addTo` stores the result of `firstNonNull`, and `subtractFrom` stores the result of `nullIfEqual`. None of them calls `ensureWritable` itself. The parent methods may have a check of their own, which still has to be confirmed, but this class owns the string and should not depend on that to protect it.

The shared default is what makes this matter. `QuotesCacheResponse` starts its `request` field at `QuotesCacheRequest.DEFAULT`, so one altered instance reaches every response that still holds it. Take a read-only request with `dummy` equal to "" and a stream with registry size 30 whose string is "a". Under the present lines, unless the parent objects, the request ends up holding "a". Subtraction is quieter: with "" on both sides, `nullIfEqual` turns the read-only request's own string into null, and it then no longer matches a fresh request holding "". With the check in place both calls fail in `ensureWritable`, and the string is still "" afterwards.

I put the check at the start of the work rather than next to each assignment to `dummy`. The parent call comes before the assignment in all three methods, so a check placed just before the assignment could refuse the string after the parent state has already moved, leaving a half-changed object. Handing out a fresh default each time would also protect the shared instance, but it would do nothing for any other read-only request, and callers that use the constant would gain nothing from it.

In `readFrom` the order needs care. The check goes after the registry size test, so a size of 29 still gives `InvalidObjectException` with the same text even on a read-only instance, and before `super.readFrom`, so no content is taken from the stream when the call is refused. In the two combining methods it is the first statement. Only the receiver is checked. The argument is merely a source for `dummy`, so a read-only request remains a valid operand, which matters because a default request is a natural thing to subtract. Ordinary use should be unaffected: `ProtocolCodes` returns a new request, and `TransferObjects.diff` probably subtracts on a copy, which is worth confirming before release.

A test should pin each of the three calls on a read-only request: the call fails the way `ensureWritable` fails, and the request still equals a fresh one afterwards. For reading, it should also cover size 29 on a read-only request, expecting `InvalidObjectException`. On the writable side, reading "a" should still give "a", subtracting equal strings should still give null, and both combining calls should accept a read-only argument. Those tests should use their own read-only instance, so that a failure cannot spoil the shared default for the rest of the run.

@@ -54,6 +54,9 @@
         // 29 is refused.
         if (!(__protocolVersion >= 30))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __protocolVersion);
+        // A frozen instance is refused as in setDummy. The check comes after the registry size test
+        // and before any state is read, so the shared DEFAULT never takes values from a stream.
+        ensureWritable();
         super.readFrom(reader);
         // Read with readString rather than readObject, matching writeString in writeTo.
         dummy = reader.readString();
@@ -68,8 +71,14 @@
         writer.writeString(dummy);
     }
 
+    /**
+     * Changes this instance, so a frozen one is refused. The argument is only a source for dummy
+     * and may itself be frozen.
+     */
     @Override
     protected void addTo(DiffableObject _other) {
+        // Checked before the parent call, so a refused call leaves no half-combined state.
+        ensureWritable();
         super.addTo(_other);
         QuotesCacheRequest other = (QuotesCacheRequest) _other;
         // The string goes through firstNonNull rather than the merge used for list and object
@@ -77,8 +86,14 @@
         dummy = (String) TransferObjects.firstNonNull(dummy, other.dummy);
     }
 
+    /**
+     * Changes this instance, so a frozen one is refused. Without that, subtracting an equal
+     * request from DEFAULT would leave null in the shared dummy. The argument may be frozen.
+     */
     @Override
     protected void subtractFrom(DiffableObject _other) {
+        // Checked before the parent call, for the same reason as in addTo.
+        ensureWritable();
         super.subtractFrom(_other);
         QuotesCacheRequest other = (QuotesCacheRequest) _other;
         // The string's subtraction step is nullIfEqual, the counterpart used in place of diff.
